Events can reach the analytics recorder from more than one thread: the game loop records gameplay while the activity lifecycle pauses it. Today only the pause step and the trim after a confirmed post hold the lock. Every event record is built from several separate appends to the current buffer. A record written while a pause moves that buffer can be split across two buffers, lost, or left as a broken fragment. A failed post can also save an older pending log over one a pause has just saved. Events should arrive whole, and the log saved on disk should never go backwards. The text layout sent to the server must stay exactly as it is.

Every public event method writes its record by calling `_sb.append` several times in a row. LevelStart makes five calls: the name with its star, the value, a star, the seconds and the closing hash. None of these methods is synchronized, and each call reads the `_sb` field again. OnPause is `synchronized`. It appends its own record, concatenates `_sb.toString()` onto `_lastsSessionLog`, and then replaces `_sb` with a fresh StringBuilder. Its comment says it is synchronized only with the trim step in ConnectToAdsServer. Nothing stops an event method on another thread from running between those steps.

Here is a concrete run. A game thread calls LevelStart("L2") about 42 s after Init while the activity pauses on the main thread. The game thread appends "LevelStart*" to the old builder just after OnPause has taken its string. OnPause then swaps in a new builder. The game thread's next reads of `_sb` find the new one, so "L2", "*", "42" and "#" go there. The pending log loses the record's head, and the next buffer starts with the stray fragment "L2*42#". The server then sees a record with the wrong name. If the timing is slightly different, the whole record lands in the discarded builder and is never sent. StringBuilder is also not safe for concurrent use, so an append during `toString` can corrupt the text itself.

The post path has a second, related gap. ConnectToAdsServer runs on an AsyncTask thread. It reads `_lastsSessionLog` for its snapshot without the lock. Its three failure paths are the body that lacks the confirmation text, a non-200 code, and any exception. Each sets `_postedLastSession = false` and puts the current `_lastsSessionLog` into an editor without the lock. Suppose the background thread reads "A#" into the editor, then OnPause sets the field to "A#B#" and commits, and then the background thread commits. The preferences then hold "A#", while memory still holds "A#B#". If the process dies before the next pause, "B#" never reaches disk. The success path already trims under `synchronized (this)`, so the intent clearly is that the lock guards the pending log. The failure paths simply never got the same treatment.

I want every record to be built under the same monitor that OnPause holds. The cleanest way is one private writer that takes the record name and its fields and writes the whole record while holding the instance lock. All the event methods, OnResume, StartSession and OnPause's own record then go through it. Taking the lock inside one helper is better than marking twenty-odd public methods `synchronized` one by one. A method added later could forget the keyword, but it could hardly forget to call the only writer. It also removes a long run of five-line blocks that differ only in their literals, which is where a record could drift out of the agreed layout.

The writer appends the name and a star. Then, for each field in order, it appends the field and a star. Then it appends GetTimeDifference() and a hash. The parameter is `Object...` so that ints such as `quantity`, `locPriceInCents` and `_sessionNumber` can be passed straight in. `StringBuilder.append(Object)` uses String.valueOf, so an Integer prints exactly as `append(int)` did, and a null String prints "null" just as `append((String) null)` did. A call with no fields, as for CloseAd, BackButtonPress or OnPause, gives "CloseAd*" plus the seconds and the hash. That matches the present three-line body.

I need to check that the wire text stays byte for byte the same, because the server parses these records. LevelRevive today appends `value + "*" + description` as one piece, so "5" and "ad" at 60 s give "LevelRevive*5*ad*60#". Passed as two fields, they give "LevelRevive*" then "5*" then "ad*" then "60#", which is the same string. With nulls, both forms give "LevelRevive*null*null*60#". ItemBuy today gives "ItemBuy*gem*2*coin*75#" for 2 "gem" bought with "coin" at 75 s. The fields go in the order name, quantity, currency, as the javadoc states, and the new call keeps that order. StartSession today appends `_sessionNumber + "*"` and then `date + "*"`, so it becomes the two fields `_sessionNumber` and `date`. OnResume becomes the single field `_sessionNumber`. EnterScreen, ItemWin, ItemSpend, ItemEquip and the two in-app methods map the same way. No escaping is added, because the existing comment says values go in unescaped and the server depends on that layout.

Every String argument is passed through a variable whose static type is String, so Java always wraps it into the varargs array. A null value therefore becomes a one-element array holding null, not a null array. The loop never sees a null array, and the only null a field can be is one the old code would also have printed as "null".

OnResume also becomes `synchronized`. It reads and clears `_goOnPause`, which OnPause sets under the lock, and it sets `_continueSession` and `_postedLastSession`. Those flags are read by the post thread. Holding the lock there keeps a resume from interleaving with a pause, and it makes the flags visible to the next locked reader. OnResume calls the writer while holding the lock, and Java monitors are reentrant, so there is no self-deadlock. The same is true when OnPause calls the writer for its own "OnPause" record.

On the post path, the snapshot `strLastSession = _lastsSessionLog` moves into a `synchronized (this)` block. The trim later compares against a value that was read under the same lock that writes it. The three failure branches all contain the same five lines, and they become one private synchronized method. It sets the flag false and saves the flag and the log in a single locked commit. A pause can therefore no longer land between reading the field and committing it. Whichever of the two commits runs last, it writes the longest log known at that moment. The success branch already trims and commits inside its own lock, so I leave it as it is.

One cost is that the background thread now holds the lock during a synchronous `commit` on the failure paths. OnPause already commits while holding the lock, so the main thread may wait for one small preferences write at most. That wait is the same kind of work it already does on its own. The post itself, with its 10 s read timeout and 15 s connect timeout, runs outside the lock, so a slow network never blocks a pause. Flush is still called from inside OnPause. It only queues an AsyncTask, and the task takes the lock later on its own thread, so this does not deadlock.

Comments need updating where they become incomplete. The OnPause javadoc should say that it shares the lock with every record append and with the snapshot and save steps, not only with the trim. The LevelStart javadoc, which describes the shared layout, should say that all records go through the one writer. The two new helpers get short javadocs that give the layout and the reason for the lock.

`_isPostingAsyncData` is still a plain check-then-set. AsyncTask's default serial executor probably means only one post runs at a time, so I leave that alone. It is not part of losing or splitting records. Init also still replaces `_sb`, as it does today, and callers that run Init again probably do so with an empty buffer after a pause.

A test should first pin the exact text of each record for a few inputs on a single thread. Examples are LevelStart("3"), LevelRevive("5","ad"), ItemBuy("gem",2,"coin"), CloseAd() and a null value. That proves the layout is unchanged apart from the seconds. A second test should start a worker that calls LevelStart in a tight loop while the main thread calls OnPause repeatedly. It then joins the worker and does a last pause, and checks two things. The first is that the pending log splits into exactly as many "LevelStart*" records as the worker issued. The second is that every "#"-terminated piece begins with a known event name.

A third test should push a failed post through the mock server while a pause appends "B#". It then checks that the stored LastsSessionLog still ends with "B#".

@@ -272,14 +272,13 @@
 
     /**
      * Records OnPause, appends the buffer to the pending log, marks it unposted and saves both
-     * before calling Flush, so the log is kept even if the post never finishes. It is synchronized
-     * with the trim step in ConnectToAdsServer.
+     * before calling Flush, so the log is kept even if the post never finishes. It holds the same
+     * lock as every record append, the snapshot and trim steps in ConnectToAdsServer and the save
+     * after a failed post, so no event or pending text is lost while the buffer is moved.
      */
     public synchronized void OnPause() {
 
-        _sb.append("OnPause*");
-        _sb.append(GetTimeDifference());
-        _sb.append("#");
+        AppendRecord("OnPause");
 
         _goOnPause = true;
 
@@ -301,7 +300,39 @@
         Flush(false);
     }
 
-    public void OnResume() {
+    /**
+     * Appends one record: the name, then each field, each followed by "*", then the whole seconds
+     * from GetTimeDifference and "#". Fields go in unescaped, and a null field prints as "null".
+     * Every event method writes through here, under the same lock that OnPause holds while it
+     * moves the buffer, so a record from another thread lands whole either in the moved text or
+     * in the fresh buffer.
+     */
+    private synchronized void AppendRecord(String name, Object... fields) {
+        _sb.append(name);
+        _sb.append("*");
+        for (Object field : fields) {
+            _sb.append(field);
+            _sb.append("*");
+        }
+        _sb.append(GetTimeDifference());
+        _sb.append("#");
+    }
+
+    /**
+     * Saves the pending log with PostedLastSession false after a failed or unconfirmed post. It
+     * reads and writes the log under the OnPause lock, so a pause that lands during the post is
+     * not overwritten on disk by a shorter log read before it.
+     */
+    private synchronized void SaveUnpostedLog() {
+        _postedLastSession = false;
+
+        SharedPreferences.Editor editor = _settings.edit();
+        editor.putBoolean("PostedLastSession", _postedLastSession);
+        editor.putString("LastsSessionLog", _lastsSessionLog);
+        editor.commit();
+    }
+
+    public synchronized void OnResume() {
 
         if(!_hasInit) {
 
@@ -316,33 +347,20 @@
             _postedLastSession = true;
         }
 
-        _sb.append("OnResume*");
-        _sb.append(_sessionNumber);
-        _sb.append("*");
-        _sb.append(GetTimeDifference());
-        _sb.append("#");
+        AppendRecord("OnResume", _sessionNumber);
     }
 
     /**
      * Appends one record: value "3" at 42 s gives "LevelStart*3*42#". The event methods below use
-     * the same layout with their own fields, and all values go in unescaped.
+     * the same layout with their own fields, all written whole through AppendRecord, and all
+     * values go in unescaped.
      */
     public void LevelStart(String value) {
-
-        _sb.append("LevelStart*");
-        _sb.append(value);
-        _sb.append("*");
-        _sb.append(GetTimeDifference());
-        _sb.append("#");
+        AppendRecord("LevelStart", value);
     }
 
     public void LevelDie(String value) {
-
-        _sb.append("LevelDie*");
-        _sb.append(value);
-        _sb.append("*");
-        _sb.append(GetTimeDifference());
-        _sb.append("#");
+        AppendRecord("LevelDie", value);
     }
 
     /**
@@ -350,86 +368,43 @@
      * "LevelRevive*5*ad*60#".
      */
     public void LevelRevive(String value, String description) {
-
-        _sb.append("LevelRevive*");
-        _sb.append(value + "*" + description);
-        _sb.append("*");
-        _sb.append(GetTimeDifference());
-        _sb.append("#");
+        AppendRecord("LevelRevive", value, description);
     }
 
     public void RequestingRewarded(String strValue) {
-
-        _sb.append("RequestingRewarded*");
-        _sb.append(strValue);
-        _sb.append("*");
-        _sb.append(GetTimeDifference());
-        _sb.append("#");
+        AppendRecord("RequestingRewarded", strValue);
     }
 
     public void RequestingInterstitial(String strValue) {
-
-        _sb.append("RequestingInterstitial*");
-        _sb.append(strValue);
-        _sb.append("*");
-        _sb.append(GetTimeDifference());
-        _sb.append("#");
+        AppendRecord("RequestingInterstitial", strValue);
     }
 
     public void ShowAdRewarded(String value, String description) {
-
-        _sb.append("ShowAdRewarded*");
-        _sb.append(value + "*" + description);
-        _sb.append("*");
-        _sb.append(GetTimeDifference());
-        _sb.append("#");
+        AppendRecord("ShowAdRewarded", value, description);
     }
 
     public void ShowAdInterstitial(String value, String description) {
-
-        _sb.append("ShowAdInterstitial*");
-        _sb.append(value + "*" + description);
-        _sb.append("*");
-        _sb.append(GetTimeDifference());
-        _sb.append("#");
+        AppendRecord("ShowAdInterstitial", value, description);
     }
 
     public void CloseAd() {
-
-        _sb.append("CloseAd*");
-        _sb.append(GetTimeDifference());
-        _sb.append("#");
+        AppendRecord("CloseAd");
     }
 
     public void LevelComplete(String value) {
-
-        _sb.append("LevelComplete*");
-        _sb.append(value);
-        _sb.append("*");
-        _sb.append(GetTimeDifference());
-        _sb.append("#");
+        AppendRecord("LevelComplete", value);
     }
 
     public void ButtonPress(String value) {
-
-        _sb.append("ButtonPress*");
-        _sb.append(value);
-        _sb.append("*");
-        _sb.append(GetTimeDifference());
-        _sb.append("#");
+        AppendRecord("ButtonPress", value);
     }
 
     public void BackButtonPress() {
-
-        _sb.append("BackButtonPress*");
-        _sb.append(GetTimeDifference());
-        _sb.append("#");
+        AppendRecord("BackButtonPress");
     }
 
     public void EnterScreen(String value) {
-        _sb.append("EnterScreen*" + value + "*");
-        _sb.append(GetTimeDifference());
-        _sb.append("#");
+        AppendRecord("EnterScreen", value);
     }
 
     /**
@@ -437,58 +412,30 @@
      * s gives "ItemBuy*gem*2*coin*75#".
      */
     public void ItemBuy(String name, int quantity, String currency) {
-        _sb.append("ItemBuy*" + name + "*");
-        _sb.append(quantity);
-        _sb.append("*");
-        _sb.append(currency);
-        _sb.append("*");
-        _sb.append(GetTimeDifference());
-        _sb.append("#");
+        AppendRecord("ItemBuy", name, quantity, currency);
     }
 
     public void ItemWin(String name, int quantity) {
-        _sb.append("ItemWin*" + name + "*");
-        _sb.append(quantity);
-        _sb.append("*");
-        _sb.append(GetTimeDifference());
-        _sb.append("#");
+        AppendRecord("ItemWin", name, quantity);
     }
 
     public void ItemSpend(String name, int quantity) {
-        _sb.append("ItemSpend*" + name + "*");
-        _sb.append(quantity);
-        _sb.append("*");
-        _sb.append(GetTimeDifference());
-        _sb.append("#");
+        AppendRecord("ItemSpend", name, quantity);
     }
 
     public void ItemEquip(String name) {
-        _sb.append("ItemEquip*" + name + "*");
-        _sb.append(GetTimeDifference());
-        _sb.append("#");
+        AppendRecord("ItemEquip", name);
     }
 
     /**
      * Uses the same layout as ItemBuy: product id, the int price, currency code, seconds.
      */
     public void InAppItemBuy(String productId, int locPriceInCents, String currencyCode) {
-        _sb.append("InAppItemBuy*" + productId + "*");
-        _sb.append(locPriceInCents);
-        _sb.append("*");
-        _sb.append(currencyCode);
-        _sb.append("*");
-        _sb.append(GetTimeDifference());
-        _sb.append("#");
+        AppendRecord("InAppItemBuy", productId, locPriceInCents, currencyCode);
     }
 
     public void InAppItemTryBuy(String productId, int locPriceInCents, String currencyCode) {
-        _sb.append("InAppItemTryBuy*" + productId + "*");
-        _sb.append(locPriceInCents);
-        _sb.append("*");
-        _sb.append(currencyCode);
-        _sb.append("*");
-        _sb.append(GetTimeDifference());
-        _sb.append("#");
+        AppendRecord("InAppItemTryBuy", productId, locPriceInCents, currencyCode);
     }
 
     /**
@@ -513,11 +460,7 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         String date = format.format(new Date());
 
-        _sb.append("StartSession*");
-        _sb.append(_sessionNumber + "*");
-        _sb.append(date + "*");
-        _sb.append(GetTimeDifference());
-        _sb.append("#");
+        AppendRecord("StartSession", _sessionNumber, date);
     }
 
     /**
@@ -581,7 +524,9 @@
 
             // Takes a snapshot of the pending log. OnPause may append to the field while this post
             // runs, and only the snapshot's length is trimmed on success.
-            strLastSession = _lastsSessionLog;
+            synchronized (this) {
+                strLastSession = _lastsSessionLog;
+            }
 
             // Variaveis
             StringBuilder sb = new StringBuilder();
@@ -622,12 +567,7 @@
                 // otherwise the log stays pending.
                 boolean result = fullString.contains("session_log_ok=true");
                 if(!result){
-                    _postedLastSession = false;
-
-                    SharedPreferences.Editor editor = _settings.edit();
-                    editor.putBoolean("PostedLastSession", _postedLastSession);
-                    editor.putString("LastsSessionLog", _lastsSessionLog);
-                    editor.commit();
+                    SaveUnpostedLog();
                 } else {
                     _postedLastSession = true;
                     SharedPreferences.Editor editor = _settings.edit();
@@ -647,24 +587,14 @@
             } else {
 
                 // The log and a false flag are saved, so the next Flush sends the same log again.
-                _postedLastSession = false;
-
-                SharedPreferences.Editor editor = _settings.edit();
-                editor.putBoolean("PostedLastSession", _postedLastSession);
-                editor.putString("LastsSessionLog", _lastsSessionLog);
-                editor.commit();
+                SaveUnpostedLog();
             }
 
         } catch (Exception e) {
 
             // Any failure ends up here, including timeouts, a missing package or an encoding
             // error, and the log stays saved.
-            _postedLastSession = false;
-
-            SharedPreferences.Editor editor = _settings.edit();
-            editor.putBoolean("PostedLastSession", _postedLastSession);
-            editor.putString("LastsSessionLog", _lastsSessionLog);
-            editor.commit();
+            SaveUnpostedLog();
         } finally {
             // Releases the connection on every path, success or failure.
             if (conn != null)
